The advertising id check only ever starts from empty storage, so it never shows that an id already kept for the install is the one handed back. It also never shows that a new id is stored once the kept one is gone. Both behaviours are what keep the id stable per install, and a regression in either would go unnoticed today.

The existing advertising id test calls DeviceInfo.getAdvertisingIds twice on a clean application. It checks that both calls agree, that the second value is "false", and that the id matches what sits under "temporary_ad_id" in the "amoadsdk_temporary_ad_info" preferences. Its own comment explains the model: the first call stores the id and later calls read it back. But the test cannot tell that model apart from one where every call rebuilds the same value and writes it again. It also never checks the other end of the life cycle, where the stored id disappears and a new one has to be made.

I want a separate test that seeds the preferences with a known id before the first call. If the stored id really wins, getAdvertisingIds returns "stored-ad-id" straight away. That pins the read-back path directly rather than inferring it from two calls agreeing. The same test then clears the preferences and calls again. This is the fresh-install path once more, so the result must be non-null and must equal what is now stored under "temporary_ad_id". I put this in a new test method rather than into the existing one. Robolectric gives each test a fresh application, so the seeded value cannot leak into the existing test's "first call stores it" assumption, and each test keeps one clear story.

On the seeded path I deliberately do not assert the second value. The stored-id branch may read a companion value kept alongside the id, and I have not checked what it defaults to. After clearing, though, the call goes down the same path as the existing test's first call, where the second value is "false", so I assert it there. I also leave out a check that the renewed id differs from "stored-ad-id". It almost certainly does, but the rule that matters is that the new id is stored and returned, and asserting that is enough. The test writes with commit() rather than apply(), so the value is on disk before getAdvertisingIds reads it. I keep a SharedPreferences reference for the seed, the clear and the read-back, which needs its import next to Context.

As examples: today, with "stored-ad-id" already in the preferences, nothing exercises the call at all. With the new test, the first call must return "stored-ad-id". After prefs.edit().clear().commit(), the next call must return some id X with prefs.getString("temporary_ad_id", null) equal to X and a second value of "false". If the implementation ignored stored ids, the first assertion would fail. If it stopped writing after a clear, the last equality would fail against null.

No existing assertion changes. The other tests, on ratio, ThreadUtil, AudioHelper and ResourceUtil, stay as they are. The header comment still describes the file correctly, since it already says the id is read from the preferences file it is kept in.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Looper;
 
@@ -45,6 +46,23 @@
 		assertEquals("false", first[1]);
 		assertEquals(first[0], context.getSharedPreferences("amoadsdk_temporary_ad_info", Context.MODE_PRIVATE)
 				.getString("temporary_ad_id", null));
+	}
+
+	@Test
+	public void advertisingIdAlreadyStoredForTheInstallIsReturnedAndRenewedOnceCleared() {
+		Context context = RuntimeEnvironment.getApplication();
+		SharedPreferences prefs = context.getSharedPreferences("amoadsdk_temporary_ad_info", Context.MODE_PRIVATE);
+		prefs.edit().putString("temporary_ad_id", "stored-ad-id").commit();
+		// An id kept from an earlier call wins, so the very first call here already returns it.
+		String[] stored = DeviceInfo.getAdvertisingIds(context);
+		assertEquals("stored-ad-id", stored[0]);
+		// Once the kept id is gone the call behaves like a fresh install: it stores a new id and
+		// returns that one.
+		prefs.edit().clear().commit();
+		String[] renewed = DeviceInfo.getAdvertisingIds(context);
+		assertNotNull(renewed[0]);
+		assertEquals("false", renewed[1]);
+		assertEquals(renewed[0], prefs.getString("temporary_ad_id", null));
 	}
 
 	@Test
